The poller reports a detection the first time it finds a foreign package on top. An app that only passes through the foreground for a moment, such as an intermediate screen handing over to something else, therefore ends the run with a positive result.

Whoever starts the polling should be able to ask that the same foreign package be on top for several checks in a row before it is reported. The run must still stop within the maximum number of checks. Ignored packages should end it at once as they do now, and anyone who does not ask for this should see no difference.

A single poll decides everything about a foreign package at present. `isDetected` is true as soon as the package name is non-empty, differs from `context.packageName` and is not ignored, and the `when` turns that straight into `createResult(isDetected = true, ...)`. Nothing checks whether the package stays on top. A transient screen that happens to be there when the poll fires looks the same as an app the user has really moved to.

The missing piece is memory between polls. Each further check is a new `TopActivityPoller(detector)` posted after `detector.intervalMs`, and all it receives is the detector. I want the new object to know which package the previous one saw and how many checks in a row have seen it. `TopActivityDetector` could hold that, but the streak only concerns how polls follow each other, so I keep it in private fields of the poller and hand it on when the next one is created. Both fields are set before `postDelayed`, so the next run finds them ready.

The option itself becomes a second constructor parameter, `requiredSightings`, defaulting to 1. With `@JvmOverloads` the one-argument constructor also remains for Java code, and existing Kotlin calls compile as they are. The code that starts the first poll, probably the detector, has to pass a higher value before anything changes in practice. The rescheduling line must pass the value on too, otherwise the second poll would fall back to 1 and confirm whatever it saw.

I split the present condition in two. `isForeign` takes over the old test unchanged, and `isDetected` now also needs `sightings >= requiredSightings`. The streak is 0 when the package is not foreign, the previous count plus one when the package matches the last poll, and 1 when it is a different foreign package. I compare package names and not whole components, because an app moving between its own screens is still the same app in front. The ignored branch stays first in the `when`, so an ignored package ends the run regardless of any streak.

An unconfirmed sighting needs a rule for the limit. I let it fall into the existing `else` branch, where it raises `detectCount` like a miss. Leaving it uncounted would avoid spending checks, but two foreign packages taking turns on top could then keep the poller running without end. The price is that a foreign package first appearing on the last allowed check is reported with `isDetected` false, though the result still carries its component. Likewise, a `requiredSightings` above `maxDetectCount` can never confirm anything. I state both in the class comment so that a caller picks the two numbers together.

Take `maxDetectCount` 3 and `detectCount` 0, with `com.example.relay` on top at the first check and this app's own package at the next two. The present lines report true on the first check. With `requiredSightings` 2, the first check gives a streak of 1, raises `detectCount` to 1 and posts again; the second resets the streak to 0 and the count becomes 2; the third makes it 3 and reports false. With the default of 1, the first check gives 1 >= 1 and reports true, as today.

If `com.example.relay` is instead on top at both of the first two checks, the second poll finds a matching name, reaches a streak of 2 and reports true while `detectCount` is still 1. Confirmation comes before the counting, so a value of 3 with a maximum of 3 can still succeed on the third check. The cost to the caller is a later positive result, by at least one `intervalMs` for each extra sighting. Zero or a negative value behaves like 1, since any foreign package has a streak of at least 1.

Tests should pin down the default reporting on the first sighting, two matching sightings confirming, and a different foreign package or a miss in between restarting the streak. They should also cover the limit being reached with a sighting still unconfirmed, and an ignored package ending the run in the middle of a streak. Cancellation needs no new handling: `run` returns early when `detector.cancelled` is set, and the flag is checked again right before posting.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll step. It reads the top activity of the first app task that has one and classifies
- * it. It then either reports a result or posts a fresh poller after intervalMs. Ignored and
- * foreign packages end the run at once, while misses repeat until maxDetectCount.
+ * it. It then either reports a result or posts a fresh poller after intervalMs. Ignored packages
+ * end the run at once, and foreign packages do so once they have been on top for enough checks in
+ * a row (one by default). Misses and unconfirmed sightings repeat until maxDetectCount.
  */
 package com.ss.android.dypay.activity.cashier.topactivity
 
@@ -12,8 +13,20 @@
 /**
  * Checks the top activity of the app's tasks and reschedules itself until
  * a result is found or the maximum number of checks is reached.
+ *
+ * [requiredSightings] is the number of checks in a row that must find the same foreign package on
+ * top before it is reported as detected. Sightings that are not yet confirmed use up checks, so a
+ * value above the detector's maxDetectCount never leads to a detection, and a package that first
+ * shows up too close to that limit is reported as not detected.
  */
-class TopActivityPoller(val detector: TopActivityDetector) : Runnable {
+class TopActivityPoller @JvmOverloads constructor(
+    val detector: TopActivityDetector,
+    val requiredSightings: Int = 1
+) : Runnable {
+    // What the previous poll of this run saw, handed on by that poll when it posts this one.
+    private var lastPackageName: String? = null
+    private var lastSightings = 0
+
     override fun run() {
         if (detector.cancelled) {
             return
@@ -37,11 +50,18 @@
         val packageName = topComponent?.packageName
         val isIgnored = (packageName != null && packageName.isNotEmpty()
                 && detector.ignorePackages.contains(packageName))
-        // A component counts as detected only when its package is non-empty, differs from this
+        // A component counts as foreign only when its package is non-empty, differs from this
         // app's own package and is not ignored.
-        val isDetected = (packageName != null && packageName.isNotEmpty()
+        val isForeign = (packageName != null && packageName.isNotEmpty()
                 && packageName != context.packageName
                 && !isIgnored)
+        // Counted per package, so an app moving between its own activities keeps its streak.
+        val sightings = when {
+            !isForeign -> 0
+            packageName == lastPackageName -> lastSightings + 1
+            else -> 1
+        }
+        val isDetected = isForeign && sightings >= requiredSightings
         val detectResult = when {
             isIgnored -> detector.createResult(isDetected = false, topComponent = topComponent)
             isDetected -> detector.createResult(isDetected = true, topComponent = topComponent)
@@ -49,14 +69,18 @@
                 if (detector.cancelled) {
                     null
                 } else {
-                    // Only misses are counted here. For example, with maxDetectCount 3 the third
-                    // miss reports isDetected false and posts no further poll.
+                    // Misses and unconfirmed sightings are counted here, which keeps the run
+                    // bounded. For example, with maxDetectCount 3 the third of them reports
+                    // isDetected false and posts no further poll.
                     detector.detectCount += 1
                     if (detector.detectCount >= detector.maxDetectCount) {
                         detector.createResult(isDetected = false, topComponent = topComponent)
                     } else {
                         if (!detector.cancelled) {
-                            detector.handler.postDelayed(TopActivityPoller(detector), detector.intervalMs)
+                            val nextPoller = TopActivityPoller(detector, requiredSightings)
+                            nextPoller.lastPackageName = packageName
+                            nextPoller.lastSightings = sightings
+                            detector.handler.postDelayed(nextPoller, detector.intervalMs)
                         }
                         null
                     }
